The Retrofit call adapter factory that turns failures into RetrofitException only works for service methods that return Single. A method declared with Completable, Maybe, Observable or Flowable is accepted at first, then fails with a ClassCastException as soon as it is called, before any request goes out. Please support these four return types as well, so that an endpoint with no body or an optional result can be declared naturally. Their errors should reach subscribers as RetrofitException with the same kinds as today. Methods returning Single must behave exactly as they do now.

The limit sits in adapt of RxCallAdapterWrapper. It calls wrappedCallAdapter.adapt(call), casts the result to Single<R> and attaches onErrorResumeNext to it. The class declaration makes the same assumption, since the wrapper is a CallAdapter<R, Single<R>>. The wrapped adapter, however, comes from RxJava2CallAdapterFactory, which also produces adapters for Completable, Maybe, Observable and Flowable. The header comment says that any adapter the inner factory finds is wrapped, so those four types end up in a wrapper that can only deal with the fifth.

Take a service method that returns Completable, on a server that answers 404. Today Retrofit calls adapt, the inner adapter returns a Completable, and the cast to Single<R> throws a ClassCastException out of the service method itself. Nothing has been subscribed, so no request is sent and no onError handler sees the problem. With the new code, adapt returns a Completable whose HttpException is replaced on subscription, and the subscriber's onError receives a RetrofitException of the HTTP kind.

For comparison, a method returning Single that hits an IOException gives a RetrofitException of the NETWORK kind today. It still does with the new code, because the Single branch applies the same operator with the same call to asRetrofitException. The only difference in that branch is that the type arguments of Function are written out.

I dispatch on the object that the inner adapter returns rather than on the declared returnType. The object is what the operator must be attached to, and an is check on it is exactly the guard that the cast lacks today. Passing the raw return type into the wrapper would mean a third constructor argument and a second description of the same fact, and the casts would still be needed. Another option is to wrap only Single and hand the other adapters back untouched. That would remove the ClassCastException, but those subscribers would then get a bare HttpException or IOException, which defeats the purpose of this factory.

RxJava2 has no common supertype that carries onErrorResumeNext, so each type needs its own branch. Converting everything to Observable and back would save some repetition, but it adds conversions to every call, and turning an empty Maybe or a Completable into something else and back is easy to get wrong. Five short branches that share asRetrofitException keep the mapping itself in one place. I spell out the type arguments of Function because Observable, Flowable and Maybe each overload onErrorResumeNext with a variant that takes a fallback source, and explicit types leave the compiler nothing to guess.

The wrapper's second type argument has to become Any, since one class now returns five unrelated types. The wrapper is private, so no other file can depend on that declaration. MaiMobileApp and AuthenticatorsTest both register the factory through RxErrorHandlingCallAdapterFactory.create(), which needs no change. The generic casts to Observable<R> and the like stay unchecked, as the existing cast to Single<R> already is. At run time they are safe, because the is check has already confirmed the class and the operator never looks at the element type.

There has to be an answer for an object that is none of the five types. Returning it as it stands would silently let unmapped errors through, and the caller would only find out when a handler expecting RetrofitException receives something else. I prefer an IllegalStateException that includes the object in its message. Such an object already fails in the cast today, so nothing that works now is lost, and the message says more than a ClassCastException does. The inner factory probably never reaches this branch with the current library version.

One edge case deserves a sentence in the documentation. Retrofit lets a method use its Result type as the element, and in that case a failure is emitted as an ordinary value instead of being signalled through onError. The operator only acts on error signals, so such a failure keeps its raw throwable. That already holds for a Single of Result, and I leave it so, since whoever declares Result asks for failures as values. An empty Maybe and a completed Completable also pass through untouched, because onErrorResumeNext does nothing on success. The header comment names only Single and has to name all five types.

A test should declare one service method for each return type against a mock server. For each type, a 404 should give a RetrofitException of the HTTP kind and a dropped connection one of the NETWORK kind. A successful response should complete without an error, including the Completable case, where no value is expected. The Single case belongs in the same set, so that its present behaviour is pinned down next to the new types.

@@ -1,12 +1,17 @@
 /*
- * Wraps RxJava2 call adapters so that errors from Retrofit calls returning Single reach
- * subscribers as RetrofitException. get asks an inner factory for an adapter, and that factory
+ * Wraps RxJava2 call adapters so that errors from Retrofit calls returning Single, Maybe,
+ * Completable, Observable or Flowable reach subscribers as RetrofitException.
+ * get asks an inner factory for an adapter, and that factory
  * subscribes calls on the io scheduler. When an adapter exists, it is wrapped, and adapt adds
  * onErrorResumeNext. That maps HttpException, IOException and any other Throwable to the HTTP,
  * NETWORK and UNEXPECTED kinds.
  */
 package pt.gov.garlanix.mobile.android.data.api
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +25,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Service methods may return Single, Maybe, Completable, Observable or Flowable. An error signalled
+ * by any of them reaches onError as a RetrofitException. A failure held in a Retrofit Result is an
+ * emitted value, not an error signal, and is left unmapped.
+ */
 class RxErrorHandlingCallAdapterFactory: CallAdapter.Factory() {
 
     /**
@@ -44,19 +54,40 @@
 
     private class RxCallAdapterWrapper<R>(
             val retrofit: Retrofit,
-            val wrappedCallAdapter: CallAdapter<R, *>): CallAdapter<R, Single<R>> {
+            val wrappedCallAdapter: CallAdapter<R, *>): CallAdapter<R, Any> {
 
         override fun responseType(): Type {
             return wrappedCallAdapter.responseType()
         }
 
-        override fun adapt(call: Call<R>): Single<R> {
+        override fun adapt(call: Call<R>): Any {
+            val adapted = wrappedCallAdapter.adapt(call)
             // The error is replaced, not retried, so subscribers see one RetrofitException in
-            // place of the original throwable.
-            return (wrappedCallAdapter.adapt(call) as Single<R>).onErrorResumeNext(
-                    Function { throwable ->
-                        Single.error(asRetrofitException(throwable))
-                    })
+            // place of the original throwable. The RxJava types share no supertype that has
+            // onErrorResumeNext, so each one needs its own branch.
+            return when (adapted) {
+                is Single<*> -> (adapted as Single<R>).onErrorResumeNext(
+                        Function<Throwable, Single<R>> { throwable ->
+                            Single.error(asRetrofitException(throwable))
+                        })
+                is Maybe<*> -> (adapted as Maybe<R>).onErrorResumeNext(
+                        Function<Throwable, Maybe<R>> { throwable ->
+                            Maybe.error(asRetrofitException(throwable))
+                        })
+                is Completable -> adapted.onErrorResumeNext(
+                        Function<Throwable, Completable> { throwable ->
+                            Completable.error(asRetrofitException(throwable))
+                        })
+                is Observable<*> -> (adapted as Observable<R>).onErrorResumeNext(
+                        Function<Throwable, Observable<R>> { throwable ->
+                            Observable.error(asRetrofitException(throwable))
+                        })
+                is Flowable<*> -> (adapted as Flowable<R>).onErrorResumeNext(
+                        Function<Throwable, Flowable<R>> { throwable ->
+                            Flowable.error(asRetrofitException(throwable))
+                        })
+                else -> throw IllegalStateException("Unsupported RxJava type: $adapted")
+            }
         }
 
         private fun asRetrofitException(throwable: Throwable): RetrofitException {
